Custom themes can only be built one color at a time. Someone who likes a preset but wants one color changed has to type all eight values by hand, and a finished custom look cannot be handed to another player or moved between installs except by copying the config file.

The settings should be able to produce the active theme's eight colors as one short line of hex values and read such a line back into the custom colors, switching to the custom theme. A malformed line must be refused without changing any setting, and the saved file format must stay as it is.

Today the theme colors live in two places. A preset id maps, through themeColorsArray, to one of the fifteen static arrays of eight packed ints. The id "custom" builds a fresh array from the eight custom fields. Apart from load and direct writes to the public fields, the only way to change those fields is setCustomColor, one slot index at a time. The settings screen probably drives that with one hex input per label in CUSTOM_COLOR_LABELS, since it formats each value as "#%06X" of getCustomColor(idx). So a user who wants Dracula with a different accent has to look up and type seven colors that already exist in DRACULA. They also have no way to hand a finished custom theme to someone else.

The missing piece is a compact text form of the eight colors that can go out and come back in. The slot order is already fixed and documented. It is background, panel, topbar, border, text, dim, grid, accent, and themeBg through themeAccent, getCustomColor, setCustomColor and CUSTOM_COLOR_LABELS all rely on it. A line of eight six-digit hex values in that order is enough. It needs no key names and is easy to paste into chat or a clipboard.

For export I want the colors of the active theme, not only the custom fields. themeColorsArray already returns the right eight ints whatever the theme is. So exporting from it lets a preset serve as a starting point. Export while on Dracula, import, and the custom slots now hold Dracula's values ready to be tweaked. This avoids a separate "copy preset to custom" operation, which would need its own id-to-array lookup that duplicates the switch. Each value goes through the existing hexStr, which masks to the low 24 bits and pads to six uppercase digits. The exported text therefore drops alpha exactly as the saved file does.

As a worked example, with the default theme the first two entries of GITHUB_DARK are -15920873 and -15328478. Masked with 0xFFFFFF they are 0x0D1117 and 0x161B22. The export line starts "0D1117,161B22," and carries on through the remaining six slots, eight values in all, separated by commas with no trailing comma. Today nothing produces such a line. The only text form of these colors is the saved JSON, and that has one quoted key per custom field and nothing for presets.

Import takes the reverse path into the custom fields and sets theme to "custom", so the result is visible at once. A user who pastes a theme expects to see it. Leaving the theme on a preset would make the import look like it did nothing. Writing through setCustomColor with indices 0 to 7 keeps the index-to-field mapping in one place. Index 7 reaches customAccent through the default branch there, which is the mapping getCustomColor uses too. I do not call save from the new method. load and save take a Minecraft instance and are driven by the callers, so persisting stays the caller's choice, like any other field change.

The parsing has to be lenient about separators and strict about values. People will paste "#0D1117, #161B22 ..." or newline-separated lists, so commas and any whitespace both count as separators, and each value may carry one leading '#'. I strip leading and trailing separators first. Otherwise a stray comma at the start would make split produce an empty first token and throw the count off by one. After splitting, the count must equal CUSTOM_COLOR_LABELS.length, which is eight. Each token, minus its optional '#', must match exactly six hex digits, upper or lower case.

I check every value against a precompiled six-digit pattern before any field is touched. The parsed colors go into a temporary array, and only after all eight pass are they copied into the custom fields. That gives all-or-nothing behavior. A line with seven values, or with "0D111" as its first entry, returns false. The custom colors and the theme stay exactly as they were, so a bad paste never leaves half a theme behind. A null or blank input also returns false without throwing. Returning a boolean rather than throwing fits the rest of the class, where every parse failure falls back quietly.

I deliberately refuse eight-digit values such as "FF0D1117" instead of reading an alpha byte from them. Custom colors are opaque everywhere else. hexStr drops alpha on save, and the file reader forces it back to FF. Accepting alpha only on import would create colors that silently change on the next save and load round trip. Six digits keeps import, export and the stored file in agreement.

The conversion from hex text to an opaque int already exists inline in parseHexColor as (int)(0xFF000000L | Long.parseLong(raw, 16)). Rather than copy that expression, I move it into a small private helper and have both parseHexColor and the import call it. parseHexColor keeps its own try and catch, so its behavior on load does not change. It still accepts whatever parseString captured, still returns def when parseLong throws, and still forces the top byte to FF. The explanatory comment about the long parse and the FF top byte moves with the expression. The remark about non-hex text falling back to def stays beside the catch that does it. For the import path the helper cannot throw, because the regex has already guaranteed exactly six hex digits.

One import example: "#0d1117 161b22 161c28 30363d cdd9e5 6e7681 181c26 3880fd" has eight tokens after splitting on whitespace, and each is six hex digits once the '#' is stripped. Through the helper, "0d1117" becomes 0xFF0D1117, which is -15920873 as an int, the same value GITHUB_DARK holds in slot 0. The custom fields take the eight values and theme becomes "custom". Feeding "0D1117,161B22" alone returns false and changes nothing, because two tokens is not eight.

Several comments need to stay true. The file header describes load, save and the theme accessors, and should also mention the single-line share form. The slot-order comment above the preset arrays lists everything that depends on that order, and the share string now does too. The comment on the custom defaults should say that an import replaces all eight at once. The comment in hexStr says alpha is not saved and that parseHexColor reads it back as FF. It now also has to cover export and import.

Nothing about the stored format changes. save still writes the same keys with the same quoting, load still reads them with the same regexes, and no new field is persisted. The theme id written after an import is "custom", which the file already supports. Existing callers keep working unchanged, including load from the client entry point, the maxStepsPerTick read in the interpreter, and the settings screen's lambdas over public fields, THEME_IDS, THEME_LABELS, CUSTOM_COLOR_LABELS and getCustomColor.

A test should pin down several things. Exporting on each preset gives eight comma-separated six-digit uppercase values, with "0D1117" first for GitHub Dark. Importing an exported line reproduces the same eight ints in the custom slots and sets theme to "custom", and export after that returns the identical string. '#' prefixes, lowercase digits, mixed commas and newlines, and stray leading or trailing separators are all accepted. Seven or nine values, a five- or eight-digit value, a lone '#', a blank string and null each return false and leave every custom field and the theme untouched. Loading a config file with a custom color such as "1A2B3C" still yields 0xFF1A2B3C through the shared helper.

@@ -4,7 +4,9 @@
  * found, using a regex lookup for each value type. save rebuilds the whole file from the current
  * fields by string concatenation. Theme colors are worked out on each call: themeColorsArray maps
  * the theme id to a preset array of eight packed colors, or to the eight custom fields, and the
- * themeX accessors index into that array.
+ * themeX accessors index into that array. The active theme's colors can also be written out as
+ * one line of eight hex values and read back into the custom slots, so a look can be shared or a
+ * preset used as the start of a custom theme.
  */
 package dev.torvino.scripture.client.screen;
 
@@ -62,7 +64,8 @@
     public String  theme                  = "github-dark";
     /**
      * The eight custom defaults equal the GITHUB_DARK preset value for value, so picking "custom"
-     * before editing any color looks the same as the default theme.
+     * before editing any color looks the same as the default theme. Importing a theme string
+     * overwrites all eight at once.
      */
     public int     customBg               = -15920873;
     public int     customPanel            = -15328478;
@@ -78,7 +81,8 @@
     /**
      * Each preset lists eight packed colors in a fixed slot order: background, panel, topbar,
      * border, text, dim, grid, accent. themeBg through themeAccent read by this order,
-     * getCustomColor and setCustomColor switch on it, and CUSTOM_COLOR_LABELS names it.
+     * getCustomColor and setCustomColor switch on it, CUSTOM_COLOR_LABELS names it, and the
+     * shared theme string lists its values in it.
      */
     private static final int[] GITHUB_DARK   = { -15920873, -15328478, -14933720, -13617603, -3286555, -9537919, -15196634, -13071363 };
     private static final int[] MIDNIGHT      = { -16447472, -15920608, -15656920, -14931904, -5192484, -11902848, -16249832, -11890471 };
@@ -159,6 +163,46 @@
         switch (idx) { case 0 -> customBg=color; case 1 -> customPanel=color; case 2 -> customTopbar=color; case 3 -> customBorder=color; case 4 -> customText=color; case 5 -> customDim=color; case 6 -> customGrid=color; default -> customAccent=color; }
     }
     public static final String[] CUSTOM_COLOR_LABELS = { "BG", "Panel", "Topbar", "Border", "Text", "Dim", "Grid", "Accent" };
+
+    private static final Pattern HEX6 = Pattern.compile("[0-9A-Fa-f]{6}");
+
+    /**
+     * Writes the colors of the active theme, preset or custom, as eight six-digit hex values in
+     * slot order joined by commas, so GitHub Dark starts "0D1117,161B22,". Alpha is left out,
+     * the same as in the saved file.
+     */
+    public String exportThemeString() {
+        int[] colors = themeColorsArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(hexStr(colors[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads eight colors in slot order into the custom slots and switches the theme to "custom".
+     * Values may be separated by commas or whitespace and may start with '#'; each must be
+     * exactly six hex digits. Every value is checked before any field changes, so a bad string
+     * returns false and leaves all settings as they are. Nothing is saved here.
+     */
+    public boolean importThemeString(String text) {
+        if (text == null) return false;
+        String trimmed = text.replaceAll("^[,\\s]+|[,\\s]+$", "");
+        if (trimmed.isEmpty()) return false;
+        String[] parts = trimmed.split("[,\\s]+");
+        if (parts.length != CUSTOM_COLOR_LABELS.length) return false;
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String hex = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (!HEX6.matcher(hex).matches()) return false;
+            colors[i] = hexToOpaque(hex);
+        }
+        for (int i = 0; i < colors.length; i++) setCustomColor(i, colors[i]);
+        theme = "custom";
+        return true;
+    }
 
     private static final String FILE_NAME = "scripture_settings.json";
 
@@ -344,17 +388,21 @@
     private static int parseHexColor(String json, String key, int def) {
         String raw = parseString(json, key, "");
         if (raw.isEmpty()) return def;
+        // Text that is not hex makes parseLong throw inside hexToOpaque, and def is returned.
+        try { return hexToOpaque(raw); } catch (Exception e) { return def; }
+    }
+
+    private static int hexToOpaque(String raw) {
         // Parses as a long so six hex digits cannot overflow, then forces the top byte to FF:
         // "1A2B3C" becomes 0x1A2B3C, OR with 0xFF000000 gives 0xFF1A2B3C, and the int cast keeps
-        // those 32 bits as a negative int. Text that is not hex makes parseLong throw, and def is
-        // returned.
-        try { return (int)(0xFF000000L | Long.parseLong(raw, 16)); } catch (Exception e) { return def; }
+        // those 32 bits as a negative int.
+        return (int)(0xFF000000L | Long.parseLong(raw, 16));
     }
 
     private static String hexStr(int color) {
         // Keeps only the low 24 RGB bits and pads to six uppercase digits, so 0x801A2B3C is
-        // written as "1A2B3C" and 0xFF00000F as "00000F"; alpha is not saved, and parseHexColor
-        // reads it back as FF.
+        // written as "1A2B3C" and 0xFF00000F as "00000F"; alpha is neither saved nor exported,
+        // and parseHexColor and importThemeString read it back as FF.
         return String.format("%06X", color & 0xFFFFFF);
     }
 }
